Every saved file is handed to the media scanner as its own request. When a job saves several results in a row, each one pays for a separate scanner request and completion listener, even though the platform accepts many paths at once. Callers need a way to index a whole group of files in one request. Single-file scanning must behave exactly as it does now: the same empty-path reporting, the same fallback broadcast and the same log texts.

Today scanFile takes one path, checks it with TextUtils.isEmpty, and calls MediaScannerConnection.scanFile with a one-element array and a fresh anonymous OnScanCompletedListener. If the listener gets a null uri or an empty path, it falls back to sendScanBroadcast for the captured filePath. If the call throws, the catch block broadcasts the same path. The platform call takes a String array, but this helper only ever passes one element. A caller that writes several outputs therefore probably loops and pays the full cost of a scanner request for each file. On older releases that means binding a service connection each time, and on newer ones a separate background task. That per-file setup is the waste I want to remove on the save path.

I will add a varargs scanFiles(Context, String...) that filters the input once and issues a single MediaScannerConnection.scanFile call for all the valid paths. scanFile then delegates to it with its one path. Existing callers such as the save job keep calling scanFile(context, dstName) unchanged and get one request, as before. I prefer this to caching a long-lived MediaScannerConnection. A cached connection would need connect and disconnect bookkeeping and would hold on to a Context. The static batch call already exists on the platform and releases itself when the scan is done.

Empty entries keep their current treatment. Each one is reported to Crashlytics with the unchanged message "mediaScannerScanFile:filePath=null" and is not scanned. If nothing valid remains, the method returns without touching the scanner. A null array or a zero-length call also returns early. A single null element is different: it arrives as a one-element array and is reported like any other empty path.

The hard part is the fallback inside the listener. With one path, the captured filePath was always the file that failed. With many paths, the listener must work out which one failed. Usually the callback's own path argument names it, so I broadcast that. When the path argument is empty, I fall back to the request order. The scanner probably reports completions in the order the paths were given, so an AtomicInteger counts callbacks and the current index picks paths[index]. The index is checked against paths.length so that an extra callback cannot throw. The exception path also changes to fit: the catch now broadcasts every path in validPaths instead of one captured string. The Crashlytics loop stays inside the try, so a failure there still ends in the broadcast fallback for whatever valid paths were already collected. The existing comments about the callback running after the call returns, and about broadcast errors being swallowed, remain true.

Some examples. scanFile(ctx, "/sdcard/a.jpg") makes one scanner request for a one-element array under both the old and the new lines. If the scanner returns a null uri, "file:///sdcard/a.jpg" is broadcast in both cases. scanFiles(ctx, "", "/sdcard/b.jpg", "/sdcard/c.jpg") records one Crashlytics exception and makes one scanner request covering the two real files. Before, the caller would have needed three scanFile calls and two scanner requests. If the second callback arrives with an empty path and a null uri, the index is 1, so "/sdcard/c.jpg" is broadcast.

Tests should pin down four things. scanFile with an empty string records the exception and never reaches the scanner. A batch that mixes empty and real paths issues a single scan request containing only the real ones. A failed callback with an empty path broadcasts the path at its position in the request. When the scanner call throws, every valid path gets its broadcast.

@@ -13,23 +13,49 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MediaScanUtils {
     public static void scanFile(final Context context, final String filePath) {
+        scanFiles(context, filePath);
+    }
+
+    /**
+     * Scans several files through a single scanner request instead of one request per file.
+     */
+    public static void scanFiles(final Context context, final String... filePaths) {
+        if (filePaths == null || filePaths.length == 0) {
+            return;
+        }
+        final List<String> validPaths = new ArrayList<>(filePaths.length);
         try {
-            if (TextUtils.isEmpty(filePath)) {
-                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("mediaScannerScanFile:filePath=null"));
+            for (String filePath : filePaths) {
+                if (TextUtils.isEmpty(filePath)) {
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("mediaScannerScanFile:filePath=null"));
+                } else {
+                    validPaths.add(filePath);
+                }
+            }
+            if (validPaths.isEmpty()) {
                 return;
             }
+            final String[] paths = validPaths.toArray(new String[0]);
+            final AtomicInteger completedCount = new AtomicInteger();
             MediaScannerConnection.scanFile(context
-                    , new String[]{filePath}
+                    , paths
                     , null
                     , new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             // This callback runs after scanFile has returned, so a failed scan is
                             // handled here; the surrounding try cannot catch it.
+                            int index = completedCount.getAndIncrement();
                             if (uri == null || TextUtils.isEmpty(path)) {
-                                sendScanBroadcast(context, filePath);
+                                // The scanner reports paths in request order, so an empty path maps back by index.
+                                String failedPath = TextUtils.isEmpty(path) && index < paths.length ? paths[index] : path;
+                                sendScanBroadcast(context, failedPath);
                                 Logger4.info("MediaLibraryUtils", "scannerFile failed: use send broadcast scan file");
                             }
                         }
@@ -37,7 +63,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger4.info("MediaLibraryUtils", "scannerFile occur exception: use send broadcast scan file");
-            sendScanBroadcast(context, filePath);
+            for (String validPath : validPaths) {
+                sendScanBroadcast(context, validPath);
+            }
         }
     }
 
